Rows have no dependable way to learn their own position when something in them is tapped. A click listener set through the holder gets only the view, so callers store the position as a tag at bind time, and that number goes stale once rows are inserted or removed above. Let callers attach click and long-click handling to the whole row or to one child, and receive the row's position at the moment of the tap. Taps on a row that has no position are ignored, and passing null takes the handling off a reused row. Existing setters keep working unchanged.

The holder's click support is a single method, setOnClickListener(int id, View.OnClickListener listener), which hands the listener straight to the child view. When the tap comes, the listener gets a View and nothing else. It does not learn which holder the view sits in or which row that is. For the row itself there is only getConvertView(), which returns the bare itemView and leaves the caller to do the rest.

The gap is filled with setTag(int id, Object tag). I know that callers set one shared listener on a child and put the bind position into that child's tag, to read back on click. That works while the list stands still. A tag is a snapshot of the last bind, though, and nothing in setTag refreshes it when rows move.

Take a row bound at position 5, with setTag(id, 5) on its like button. The adapter then reports one removal at position 2. RecyclerView shifts the rows below without binding them again, so the row now stands at 4 while its tag still holds 5. With the present lines a listener reading the tag acts on the item after the one that was tapped, or runs past the end if the row was last. An insertion above gives the opposite error: the row moves to 6 and the tag still says 5.

The class already extends RecyclerView.ViewHolder, and that base class knows the answer: getAdapterPosition() takes updates into account that are reported but not yet laid out. So the holder is the right place to resolve the position, and the moment to ask is when the tap arrives. In the example above, the new listener gets 4 after the removal and 6 after the insertion, with no tag involved. I use getAdapterPosition() rather than a newer variant because it is present in every androidx release of the library.

I consider keeping the tag and refreshing it, but the holder gets no call when a neighbour is removed, so it has no moment to do that. I also consider changing setOnClickListener itself. Its callers pass a plain View.OnClickListener and rely on getting exactly that, so it stays as it is. An overload with the same name would make a null argument ambiguous between two listener types, which is why the new methods are called setOnChildClickListener and setOnRowClickListener, each with a long-click partner.

The callback carries three things: the holder, the tapped view and the position. The holder is there because a shared listener often wants to update another view in the same row, and otherwise it would have to find its way back from the view. Clicks and long clicks need separate interfaces, since a long click must answer whether it was handled. Both interfaces serve rows and children alike, so one listener object can be used for either.

A position does not always exist. After notifyDataSetChanged() and before the next layout, or while a removed row is still fading out, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index of -1 into the caller's list, so the click is dropped. In the same situation a tag would still deliver its old 5 for an item that may be gone. The drop also applies to a holder that is used outside a RecyclerView, which has no position at all; I put up with that, because such a holder can keep using setOnClickListener.

For a long press without a position I return true, not false. False would tell the platform that the press is unhandled, and lifting the finger could then count as an ordinary click. By that time the layout may have run and the position may be valid again, so a long press would turn into a tap the user never made. Consuming it keeps the gesture dead from start to end. When there is a position, the listener's own answer is returned untouched.

Reuse is the other edge. A row that is tappable for one item may be bound next to an item that is not, so null has to undo the earlier binding fully. On Android, setOnClickListener(null) clears the listener but leaves the view clickable, and a clickable child goes on swallowing touches meant for the row behind it. The new binding therefore also sets the clickable or long-clickable flag from whether a listener is present. That differs a little from the plain setter, so the doc comment says so.

The position methods and the plain setter write to the same listener slot of a view, so whichever is called last wins, as with any two calls to setOnClickListener today. Each bind creates one small wrapper object per listener. I could keep a table of listeners by view id with one shared dispatcher, but that adds state that can disagree with the view, and the row may have no id of its own. The two private helpers keep the wrapping in one place for both row and child. The comment on setTag gets a warning about stored positions, and the header mentions the new ability.

A test should bind a list, remove an item above a row without binding that row again, click a child, and expect the shifted position. It should do the same for the row view and for an insertion. It should also click right after notifyDataSetChanged() and expect no callback, long-press in that state and expect the press to be consumed, and pass null after a listener and expect isClickable() to be false. One more case should confirm that setOnClickListener still delivers to the exact listener it is given.

@@ -1,6 +1,7 @@
 /*
  * Row holder that caches child views by id, so each findViewById runs once per holder. It offers
- * chainable setters over that cache plus Fresco image loads.
+ * chainable setters over that cache plus Fresco image loads, and click listeners that are given the
+ * row's position at the time of the click.
  */
 package net.duohuo.magappx.common.recyclerbase;
 
@@ -14,6 +15,20 @@
 import net.duohuo.core.fresco.FrescoImageView;
 
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The position is the one the row has when the click arrives, not when it was bound.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(RecyclerViewHolder holder, View view, int position);
+    }
+
+    /**
+     * As OnPositionClickListener, for long clicks. Return true when the long click is handled.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onPositionLongClick(RecyclerViewHolder holder, View view, int position);
+    }
 
     /**
      * The cache lives as long as the holder. An id that is not found stores null, so it is
@@ -40,6 +55,19 @@
 
     public View getConvertView() {
         return itemView;
+    }
+
+    /**
+     * Listens on the whole row. null removes the listener and makes the row not clickable.
+     */
+    public RecyclerViewHolder setOnRowClickListener(OnPositionClickListener listener) {
+        bindClick(itemView, listener);
+        return this;
+    }
+
+    public RecyclerViewHolder setOnRowLongClickListener(OnPositionLongClickListener listener) {
+        bindLongClick(itemView, listener);
+        return this;
     }
 
     /**
@@ -72,6 +100,10 @@
         return this;
     }
 
+    /**
+     * A position stored as a tag goes stale when rows move without a new bind. For clicks that
+     * need the position, use setOnChildClickListener.
+     */
     public RecyclerViewHolder setTag(int id, Object tag) {
         getView(id).setTag(tag);
         return this;
@@ -79,6 +111,20 @@
 
     public RecyclerViewHolder setOnClickListener(int id, View.OnClickListener listener) {
         getView(id).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Listens on one child and replaces any listener set by setOnClickListener. null removes the
+     * listener and makes the child not clickable, so touches reach the row again.
+     */
+    public RecyclerViewHolder setOnChildClickListener(int id, OnPositionClickListener listener) {
+        bindClick(getView(id), listener);
+        return this;
+    }
+
+    public RecyclerViewHolder setOnChildLongClickListener(int id, OnPositionLongClickListener listener) {
+        bindLongClick(getView(id), listener);
         return this;
     }
 
@@ -107,4 +153,35 @@
         v.setWidthAndHeight(width, height);
         v.loadView(url, defRes);
     }
+
+    /**
+     * A removed row, or one waiting for layout after a full data change, has no position. Its
+     * clicks are dropped.
+     */
+    private void bindClick(View v, final OnPositionClickListener listener) {
+        v.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onPositionClick(RecyclerViewHolder.this, view, position);
+            }
+        });
+        v.setClickable(listener != null);
+    }
+
+    /**
+     * Without a position the long click is consumed, so that it does not end as a plain click.
+     */
+    private void bindLongClick(View v, final OnPositionLongClickListener listener) {
+        v.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                return position == RecyclerView.NO_POSITION
+                        || listener.onPositionLongClick(RecyclerViewHolder.this, view, position);
+            }
+        });
+        v.setLongClickable(listener != null);
+    }
 }
